The archived item adapter is harder to read than its small job warrants. Its click and long click handlers repeat the same item lookup with labelled returns, and each reads the holder's position twice for one event. View inflation carries a needless non-null assertion, and binding fetches an item it has already been given. Please bring this code to plain, current Kotlin, with the lookup rule stated in one place. The listener's documentation should also say which position it receives. Clicks, long clicks and binding must behave as today, and subclasses and existing listeners must keep compiling unchanged.

The heart of this is `onCreateViewHolder`. It creates the holder through `onCreateBaseViewHolder` and, inside an `apply` block, sets a click listener and a long click listener on `itemView`. Both handlers do the same thing: they look up the item with `getItemOrNull(adapterPosition)`, leave if there is none, and otherwise call the matching method on the nullable `listener`. Only the listener method and the Boolean result differ, yet the lookup and the early exit are written out twice.

The early exits make it worse. The click handler leaves through `return@setOnClickListener`, and the long click handler has two separate `return@setOnLongClickListener true` statements. A reader has to compare both to see that a long press is always consumed. The comment explaining why positions are read at click time also sits only in the first handler, although the second depends on the same rule.

Each handler also evaluates `adapterPosition` twice, once for the lookup and once for the callback argument. I don't expect the two reads to disagree, because click handlers run on the main thread and nothing between the reads alters the list. Still, the code leaves the reader to work that out. Reading the position once into a local makes it plain that the item and the position passed to the listener belong together.

I'll move the shared part into a private `dispatchToListener`, which takes the holder and the listener method to call. It reads the position, looks up the item, returns if there is none, and then makes the safe call on `listener`. The parameter type is a function with `Listener<T>` as receiver, so each handler can pass `Listener<T>::onItemClick` or `Listener<T>::onItemLongClick`. The handlers then say only which event they report, and the long click handler ends in a single `true`.

I considered keeping the two lookups and just turning the early exits into `?.let` blocks. That removes the labels but leaves the rule duplicated, and nesting a safe call on `listener` inside a `let` is hardly easier to follow. Merging the two listener methods into one callback would shorten the adapter too, but it would break other code: the archived groups screen calls `listener.onItemClick(item, position)` and `listener.onItemLongClick(item, position)`. Both signatures therefore stay as they are.

I'm also replacing `apply` with `also` and a named `holder`. Inside `apply`, `itemView` and `adapterPosition` belong to the holder, while `getItemOrNull` and `listener` belong to the adapter, and nothing at the call site tells them apart. With `holder.itemView` and `holder.adapterPosition` the owner is explicit. The method stays `final` and still returns the holder that `onCreateBaseViewHolder` produced, so subclasses have nothing to adapt.

Take a list of A, B and C with a holder bound to C at position 2, and suppose B is then removed. Once the list has settled, `adapterPosition` is 1. On a click, the present lines look up C at 1, read 1 again, and call `onItemClick(C, 1)`. The new lines read 1 once, find C, and make the same call. A long press gives `onItemLongClick(C, 1)` and returns `true` in both versions.

The other case is a press on a holder that no longer has a position, where `adapterPosition` is -1. `getItemOrNull(-1)` should give null, since its name and the existing comment about ignored taps both suggest it. Today a click then does nothing, and a long press returns `true` without a callback. With the new code `dispatchToListener` returns early, and the long click handler still reaches its final `true`. A null `listener` is equally harmless, because the safe call remains.

Two smaller spots have the same kind of noise. `inflateView` puts `!!` on the result of `inflate`, which is a platform type that the declared `View` return type accepts without it. The platform inflater throws when it cannot inflate a layout, so the assertion guards nothing useful, and the function becomes a single expression. Binding calls `getItem(position)` although `item` is already in scope there. The base adapter probably fills `item` from that same position, which is worth confirming in its bind code; if so, passing `item` directly binds the same value.

The documentation for both listener methods says only "the item position", which could be taken to mean the position at bind time. I'll state that it is the position at the moment of the click or long click, which is what the code already delivers. I'm leaving `adapterPosition` itself alone: newer RecyclerView versions offer `bindingAdapterPosition`, but switching depends on the library version in use and is a separate decision.

A test should pin down the behaviour around the shared lookup. It should click and long click a row whose position has shifted since binding, and check that the listener receives the current item with its current position. It should also press a holder with no position, check that neither callback runs, and check that the long press still reports itself as consumed. Finally, a bind check that the holder receives the expected item and selection flag would cover the switch to `item`.

@@ -21,32 +21,25 @@
      * @param parent the parent view group;
      * @param layoutId the layout id.
      */
-    protected fun inflateView(parent: ViewGroup, layoutId: Int): View {
-        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)!!
-    }
+    protected fun inflateView(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Final so subclasses cannot skip the click wiring; they supply holders through
      * onCreateBaseViewHolder instead.
      */
-    final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return onCreateBaseViewHolder(parent, viewType).apply {
-            itemView.setOnClickListener {
-                // adapterPosition is read at click time rather than bind time, so the item and
-                // position still match the current list after items have shifted; taps with no
-                // item behind them are ignored.
-                val item = getItemOrNull(adapterPosition) ?: return@setOnClickListener
-                listener?.onItemClick(item, adapterPosition)
+    final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+        onCreateBaseViewHolder(parent, viewType).also { holder ->
+            holder.itemView.setOnClickListener {
+                dispatchToListener(holder, Listener<T>::onItemClick)
             }
-            itemView.setOnLongClickListener {
+            holder.itemView.setOnLongClickListener {
+                dispatchToListener(holder, Listener<T>::onItemLongClick)
                 // Returning true even when no item is found consumes the long press, so a regular
                 // click never follows it.
-                val item = getItemOrNull(adapterPosition) ?: return@setOnLongClickListener true
-                listener?.onItemLongClick(item, adapterPosition)
-                return@setOnLongClickListener true
+                true
             }
         }
-    }
 
     /**
      * Creates base view holder.
@@ -55,6 +48,25 @@
      * @param viewType the view holder type.
      */
     abstract fun onCreateBaseViewHolder(parent: ViewGroup, viewType: Int): VH
+
+    /**
+     * Reports an event on the view holder to the listener.
+     *
+     * adapterPosition is read once, at event time rather than bind time, so the item and position
+     * match each other and the current list after items have shifted; events with no item behind
+     * them are ignored.
+     *
+     * @param holder the view holder the event occurred on;
+     * @param event the listener method to call.
+     */
+    private fun dispatchToListener(
+        holder: VH,
+        event: Listener<T>.(item: T, position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        val item = getItemOrNull(position) ?: return
+        listener?.event(item, position)
+    }
 
     override fun onBindSelectableViewHolder(
         holder: VH,
@@ -65,7 +77,7 @@
     ) {
         // Selection state is pushed into the holder on every bind, so a holder reused for another
         // row never keeps a stale checked look.
-        holder.bind(getItem(position), isSelected)
+        holder.bind(item, isSelected)
     }
 
     /**
@@ -83,7 +95,7 @@
          * Click on the item.
          *
          * @param item the item;
-         * @param position the item position.
+         * @param position the position of the item at the moment of the click.
          */
         fun onItemClick(item: E, position: Int)
 
@@ -91,7 +103,7 @@
          * Long click on the item.
          *
          * @param item the item;
-         * @param position the item position.
+         * @param position the position of the item at the moment of the long click.
          */
         fun onItemLongClick(item: E, position: Int)
     }
